Converting a report inspection log row always takes over every consistency error entry, whatever its repair result. Code that only cares about entries with certain results, say those still to be dealt with, has to build the full list and sift it afterwards.

Let whoever creates an InspectionLogPOConverter optionally state which repair results they want, so that the resulting log carries only matching entries, in their stored order. It must also be possible to ask for entries with no recognised result. The header fields, including the log's own repair result, stay untouched, and converters created as today keep returning every entry.

The converter turns a log row into a model, and for report inspection that model is an AmtConsistencyLog filled with its consistency error entries. The entries go through one stream that maps each of them to an AmtExceptionInfo and collects the results into an ArrayList. Nothing between the source and the mapping can drop an entry, so the caller gets all of them or none.

Each entry carries its own repair result, read from e_cons_repairresult, which makes it the natural thing to select on. A consumer that wants only one kind of outcome can filter the finished list today, but that spreads the same sifting over every such consumer and builds objects only to discard them. The converter already resolves the stored number to an InspectionRepairResult, so it is the right place to offer the choice.

The choice has to be made when the converter is created. The convert method takes a DynamicObject and returns a BaseLog, and it overrides the Converter contract, so an additional parameter there would not fit. An overload of convert would work for direct callers, but the selection would then have to travel through each call down to the stream. A final field set in a constructor keeps convert as it is and leaves each instance with one fixed behaviour, which also matters if an instance is shared.

Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. ConverterFactory registers new InspectionLogPOConverter() for the BaseLog and DynamicObject pair, and BillInspectionLogPOConverter holds an instance made the same way to call fillBaseLog on it. Both must go on compiling and must get an unrestricted converter. I represent that by a null set, distinct from an empty one: null means nobody asked for a restriction, while an empty set is a restriction that nothing satisfies.

The alternative of taking a general predicate is tempting, but on what type? A predicate over DynamicObject would make callers know the field names that this converter exists to hide. One over AmtExceptionInfo would run only after every object has been built. A collection of InspectionRepairResult speaks the language of the model and is enough for the need at hand.

Entries without a recognised result need some thought. The lookup of a blank or unknown number probably yields null, and such entries may well be exactly what a caller is after, since nothing has been recorded for them yet. I therefore let null be a member of the requested results. That rules out an EnumSet, which refuses null elements, and it is also a reason not to keep the caller's own collection: some immutable collections throw when asked whether they contain null. Copying into a HashSet handles both, and later changes to the caller's collection have no effect on the converter.

Take a row with three entries for reports 1001, 1002 and 1003, whose stored numbers resolve to one result, to a different result and to null. Under the present lines the list has three elements in that order, and there is no way to ask for less. With the new lines a converter created without arguments still gives those three. One created with only the first result gives a single element for 1001, and one created with the first result and null gives 1001 followed by 1003. An empty collection gives an empty list for the same row.

The filter sits ahead of the mapping, so an entry that is left out never has its other fields read. One consequence is that a raw organisation or period value that is not a number, which makes getId throw, no longer matters if its entry is not wanted. For an unrestricted converter nothing changes there, because every entry still reaches the mapping. The collector stays the same, so the list is still a mutable ArrayList in stream order, and the early return for a missing collection is untouched.

The filter and the setter must agree on what an entry's repair result is. If each spelled out the lookup, a later change to one could leave the filter selecting by a different rule than the model shows. I move the lookup into a small private method and use it in both places. It runs twice for a kept entry when a restriction is set, which is a cheap price, and without a restriction the filter skips it.

The header has a repair result of its own, read from repairresult, and that one describes the whole run. It must not be recomputed from the entries that survive, so I leave fillBaseLog's behaviour alone and only say so in a comment. The same thought applies to the reader of a restricted log: an empty list no longer means that the run found no inconsistencies, and saving such a log back could probably lose entries. The constructor's description should warn about that. Passing null in place of the collection fails at once with a NullPointerException, which I prefer to quietly treating it as no restriction.

A test should pin the default first: without arguments, all entries come through in order. Then it should cover a single result, a selection that includes null, and an empty selection, using a row whose entries have mixed results. It is also worth checking that the header repair result is equal for a restricted and an unrestricted converter on the same row, and that altering the collection after construction does not alter what is selected.

@@ -4,11 +4,18 @@
  * bill inspection yields a BillInspectionLog without details. Any other scope yields a
  * BillNotExistLog. fillBaseLog then sets the shared header fields, and it is protected so that
  * BillInspectionLogPOConverter can reuse it on its own BillInspectionLog.
+ *
+ * A converter can be created with a choice of repair results. It then takes over only those
+ * consistency error entries whose own repair result is among them. The header fields do not
+ * depend on that choice.
  */
 package kd.tmc.fpm.business.mvc.converter.inspection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,9 +34,34 @@
 
 /**
  * Builds a log from an fpm_inspection_log row; the inspection scope picks the log type, and an
- * amount consistency log also gets its exception entries.
+ * amount consistency log also gets its exception entries, either all of them or only those with
+ * the repair results chosen at creation.
  */
 public class InspectionLogPOConverter implements Converter<BaseLog> {
+
+    // Null means that there is no restriction. An empty set is a restriction that no entry meets.
+    private final Set<InspectionRepairResult> entryRepairResults;
+
+    /**
+     * Creates a converter that takes over every consistency error entry.
+     */
+    public InspectionLogPOConverter() {
+        this.entryRepairResults = null;
+    }
+
+    /**
+     * Creates a converter that takes over only the consistency error entries with one of the given
+     * repair results. A null element selects the entries without a recognised repair result.
+     * <p>
+     * A log converted this way may be incomplete: an empty exception list does not mean that the
+     * inspection found nothing, and the log should not be used to overwrite the stored entries.
+     *
+     * @param entryRepairResults the wanted repair results, not null; if empty, no entry is kept
+     */
+    public InspectionLogPOConverter(Collection<InspectionRepairResult> entryRepairResults) {
+        // Copied into a HashSet because it accepts null elements, which an EnumSet does not.
+        this.entryRepairResults = new HashSet<>(entryRepairResults);
+    }
 
     @Override
     public BaseLog convert(DynamicObject dynamicObject) {
@@ -68,6 +100,8 @@
         log.setFinishDate(dynamicObject.getDate("finishdate"));
         log.setExecStatus(ITypeEnum.getByNumber(dynamicObject.getString("execstatus"), InspectionExecStatus.class));
         log.setExecResult(ITypeEnum.getByNumber(dynamicObject.getString("execresult"), InspectionExecResult.class));
+        // This is the stored result of the whole run. It stays as it is even when only some of the
+        // entries are taken over.
         log.setInspectionRepairResult(ITypeEnum.getByNumber(dynamicObject.getString("repairresult"), InspectionRepairResult.class));
         DynamicObject config = dynamicObject.getDynamicObject("inspection_config");
         log.setInspectionConfigId(config == null ? null : (Long) config.getPkValue());
@@ -79,17 +113,32 @@
         if (entries == null) {
             return new ArrayList<>(0);
         }
-        return entries.stream().map(entry -> {
+        // The filter comes first, so the other fields of an unwanted entry are never read.
+        return entries.stream().filter(this::isWantedEntry).map(entry -> {
             AmtExceptionInfo amtExceptionInfo = new AmtExceptionInfo();
             amtExceptionInfo.setReportId(entry.getLong("e_cons_reportid"));
             amtExceptionInfo.setOrgId(getId(entry, "e_cons_org"));
             amtExceptionInfo.setPeriodId(getId(entry, "e_cons_period"));
             amtExceptionInfo.setDimensionCombo(entry.getString("e_cons_errordim"));
-            amtExceptionInfo.setRepairResult(ITypeEnum.getByNumber(entry.getString("e_cons_repairresult"), InspectionRepairResult.class));
+            amtExceptionInfo.setRepairResult(getEntryRepairResult(entry));
             amtExceptionInfo.setErrorInfo(entry.getString("e_cons_errorinfo"));
             amtExceptionInfo.setReportDataId(entry.getLong("e_cons_reportdataid"));
             return amtExceptionInfo;
         }).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Tells whether the entry meets the repair result restriction, if there is one.
+     */
+    private boolean isWantedEntry(DynamicObject entry) {
+        return entryRepairResults == null || entryRepairResults.contains(getEntryRepairResult(entry));
+    }
+
+    /**
+     * The repair result of a single entry, used both for selecting it and for filling the model.
+     */
+    private InspectionRepairResult getEntryRepairResult(DynamicObject entry) {
+        return ITypeEnum.getByNumber(entry.getString("e_cons_repairresult"), InspectionRepairResult.class);
     }
 
     /**
